Code that starts these requests often cannot learn how they ended. A request dropped because the user is logged out, or because the URL is empty, leaves no trace. A failed image-dialog request is swallowed. Action settings fetched by URL and by scene code come back through the same view callbacks, with nothing to say which call they answer.

Callers should be able to opt in to hearing the outcome of each request, whether skipped, failed or succeeded, together with what was asked for. Anyone who does not opt in must see exactly today's behaviour, and the view contract must stay as it is.

The presenter has one channel for results, the attached view, and that channel has three gaps. The first is the early return. When SPUtils.getIsLogin() is false, four of the request methods simply return, and the URL form of newModelGetActionSetting also returns on an empty or null URL. Nothing tells the caller that no request was sent, so a caller waiting for an answer cannot tell a dropped request from a slow one.

The second gap is the image dialog. Its onNetworkError, onError and onOtherStatus bodies are empty, so only success reaches the view. The ordinary dialog request reports the same three situations as a code and a message. A failed image dialog therefore looks the same as one that was never asked for, and the same as one that is still running.

The third gap is identity. Both forms of newModelGetActionSetting end in onGetActionDataSuccess(response.getData()) or onGetActionDataFail, and neither call carries the URL or the scene code. This matters in practice, because the utility that drives this presenter asks for a close URL, an action URL and a scene code through one instance. When two of those overlap, the view receives two results with no label on either.

The obvious repair is to widen NewModelGetDataView with skip and image-failure methods and an extra argument for the source. I decide against it. That interface lives elsewhere, every implementer would have to change with it, and existing views would begin to receive calls they do not get today. Reusing onGetDialogDetailFail for image failures is also wrong, since a view would take it for a failure of the other dialog.

So I add a second, optional channel beside the view. RequestListener has three methods, for a skipped, a failed and a successful request, and setRequestListener installs it. With no listener set, the small report methods find null and do nothing, and the view calls keep their arguments and their order. That is what makes the change safe for the code that uses the presenter now.

Each listener call carries a RequestInfo with the request type, a source, and the chain and node ids. The source is the URL or the scene code for action settings and null for the other kinds. I prefer this to one joined key string, because a joined chain and node id would have to be split again and becomes ambiguous if an id contains the separator. The fields are final, and the object is created before the login check, so a skipped request is described as fully as one that is sent.

I considered handing the params map to the listener, since each method already builds one. The URL form sends an empty map, so the map would say nothing in the very case where identity is missing. It is also built only after the early returns, and the networking code may add to it, which would still have to be checked. A separate description avoids all of that.

Order needs a deliberate choice. I report to the listener immediately before the matching view call. A caller can then note which request is being answered and use that when the view method runs right afterwards. Reporting afterwards would deliver the label once the data had already been handled. The cost is that a listener which throws would keep the view from getting its call, so listeners should stay light, as view callbacks should.

Take an image dialog request with chainId "c1" and nodeId "n1", made while logged in, that hits a network error. Under the present lines onNetworkError runs an empty body and nothing happens. Under the new lines the listener gets onRequestFail with type REQUEST_DIALOG_IMG_DETAIL, which is 5, a null source, the ids "c1" and "n1", the code "-2" and the message "网络错误". The view still hears nothing, as before.

Now take newModelGetActionSetting("") from a logged-in user. Today it writes its log line and returns. With the new lines it still returns without a request, but the listener first gets onRequestSkipped with type 2, an empty source and the reason SKIP_EMPTY_URL. If the user is also logged out, the reason is still SKIP_EMPTY_URL, because the URL check comes first and I keep that order. A non-empty URL while logged out gives SKIP_NOT_LOGIN.

For failures I keep the codes already in use: "-2" for a network error and for any other server status, with different messages, and "-1" for a request error. The listener receives the same pair as the view, and the image dialog follows the same scheme. I do not turn a skip into another failure code. Not sending a request is a decision made here, not an error that came back, and a separate method keeps callers from comparing strings to tell the two apart.

The listener is read when a report is made, not when the request starts. Replacing it while a request is running sends the outcome to the new one, and passing null silences it. I think that suits a presenter whose owner may come and go, and the setter's comment says so. The page list has no login check, so it can never be reported as skipped, only as failed or successful.

Several comments have to move with the behaviour. The header says requests are skipped silently, the empty-URL remark covers only the view, and the note on the shared action callbacks says the view cannot tell which call produced a result. The comment in the image callbacks says failures are ignored, which is now true only of the view. I would leave the repeated anonymous callbacks in place rather than fold them together here, so that the new calls stand next to the view calls they accompany.

Tests should fix both sides. Without a listener, each request must produce the same view calls as now, and none for a skip or an image failure. With one, each of the four callback paths of each request should give exactly one report with the right type, source and ids, ahead of any view call. The skip cases need a logged-out user, an empty URL and the two together. Two overlapping action requests, one by URL and one by scene code, answered in reverse order, should each be reported with their own source.

@@ -2,9 +2,10 @@
  * Loads several kinds of configuration and forwards each result to an attached
  * NewModelGetDataView: a list of pages, action settings fetched by URL or by scene code, and
  * dialog details identified by chain and node ids. attachView must run first because every
- * callback uses the view field. Apart from the page list, each request is skipped silently when
- * the user is not logged in, and the view then gets no callback. Failures arrive as a code and
- * message pair, except for the image-dialog request.
+ * callback uses the view field. Apart from the page list, each request is skipped when the user
+ * is not logged in, and the view then gets no callback. The view receives failures as a code and
+ * message pair, except for the image-dialog request. An optional RequestListener is told how the
+ * requests ended, including the skipped ones and the image-dialog failures.
  */
 package com.evtavan.hy.core.userstudy.presenter;
 
@@ -30,6 +31,69 @@
 
 public class NewModelDataPresenter extends BasePresenter {
     /**
+     * Values of RequestInfo.type, one for each kind of request this class sends.
+     */
+    public static final int REQUEST_PAGES = 1;
+    public static final int REQUEST_ACTION_BY_URL = 2;
+    public static final int REQUEST_ACTION_BY_SCENE = 3;
+    public static final int REQUEST_DIALOG_DETAIL = 4;
+    public static final int REQUEST_DIALOG_IMG_DETAIL = 5;
+
+    /**
+     * Reasons given for a request that is dropped before it is sent.
+     */
+    public static final int SKIP_NOT_LOGIN = 1;
+    public static final int SKIP_EMPTY_URL = 2;
+
+    /**
+     * Describes one request, so that its outcome can be matched to the call that started it.
+     */
+    public static class RequestInfo {
+        public final int type;
+        /**
+         * The URL or scene code of an action-setting request, and null for the other kinds.
+         */
+        public final String source;
+        /**
+         * The ids are kept as the caller passed them, even when empty. Both are null for the
+         * page list and for action settings fetched by URL.
+         */
+        public final String chainId;
+        public final String nodeId;
+
+        RequestInfo(int type, String source, String chainId, String nodeId) {
+            this.type = type;
+            this.source = source;
+            this.chainId = chainId;
+            this.nodeId = nodeId;
+        }
+    }
+
+    /**
+     * Learns how requests ended. When the view is told about the same outcome, the listener is
+     * called just before it.
+     */
+    public interface RequestListener {
+        /**
+         * @param reason SKIP_NOT_LOGIN or SKIP_EMPTY_URL
+         */
+        void onRequestSkipped(RequestInfo requestInfo, int reason);
+
+        /**
+         * Gets the same code and message as the view. Image-dialog failures use the same codes,
+         * although the view does not hear of them.
+         */
+        void onRequestFail(RequestInfo requestInfo, String code, String msg);
+
+        void onRequestSuccess(RequestInfo requestInfo);
+    }
+
+    /**
+     * Optional, so it may be null; the report methods check for that.
+     */
+    private RequestListener requestListener;
+
+    /**
      * Set by attachView; it is null until then, and every callback dereferences it.
      */
     private NewModelGetDataView newModelGetDataView;
@@ -44,12 +108,39 @@
         newModelGetDataView = (NewModelGetDataView) view;
     }
 
+    /**
+     * Pass null to stop listening. A running request reports to the listener that is set when it
+     * ends, not to the one that was set when it started.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    private void reportRequestSkipped(RequestInfo requestInfo, int reason) {
+        if (requestListener != null) {
+            requestListener.onRequestSkipped(requestInfo, reason);
+        }
+    }
+
+    private void reportRequestFail(RequestInfo requestInfo, String code, String msg) {
+        if (requestListener != null) {
+            requestListener.onRequestFail(requestInfo, code, msg);
+        }
+    }
+
+    private void reportRequestSuccess(RequestInfo requestInfo) {
+        if (requestListener != null) {
+            requestListener.onRequestSuccess(requestInfo);
+        }
+    }
+
 
     /**
      * Sends an empty parameter map and, unlike the other requests, does not check the login flag
      * first.
      */
     public void getNewModelReqestingPages() {
+        final RequestInfo requestInfo = new RequestInfo(REQUEST_PAGES, null, null, null);
         Map<String, String> params = new HashMap<>();
         ApiHelper.getNewModelReqestingPages(params, new EntityCallBack<NewModeGetRequestingPagesResponse>(NewModeGetRequestingPagesResponse.class) {
 
@@ -58,21 +149,25 @@
                 // Failure codes used across this class: -2 for a network error and also for any
                 // other server status, and -1 for a request error. The message text differs
                 // between the two -2 cases.
+                reportRequestFail(requestInfo, "-2", "网络错误");
                 newModelGetDataView.onGetPagesFail("-2", "网络错误");
             }
 
             @Override
             public void onError(Call call, Exception e, NewModeGetRequestingPagesResponse response) {
+                reportRequestFail(requestInfo, "-1", "系统异常");
                 newModelGetDataView.onGetPagesFail("-1", "系统异常");
             }
 
             @Override
             public void onOtherStatus(String status, NewModeGetRequestingPagesResponse response) {
+                reportRequestFail(requestInfo, "-2", "系统异常");
                 newModelGetDataView.onGetPagesFail("-2", "系统异常");
             }
 
             @Override
             public void onSuccess(NewModeGetRequestingPagesResponse response) {
+                reportRequestSuccess(requestInfo);
                 // The whole response object is passed on, not just its data.
                 newModelGetDataView.onGetPagesSuccess(response);
             }
@@ -86,37 +181,45 @@
      */
     public void newModelGetActionSetting(String url) {
         LogUtil.d("newModelGetActionSetting", "newModelGetActionSetting url =" + url);
-        // An empty or null URL returns without a request and without notifying the view.
+        final RequestInfo requestInfo = new RequestInfo(REQUEST_ACTION_BY_URL, url, null, null);
+        // An empty or null URL returns without a request and without notifying the view. Only the
+        // request listener hears of it.
         if (TextUtils.isEmpty(url)) {
+            reportRequestSkipped(requestInfo, SKIP_EMPTY_URL);
             return;
         }
         //判断用户是否登录了
         if (!SPUtils.getIsLogin()) {
+            reportRequestSkipped(requestInfo, SKIP_NOT_LOGIN);
             return;
         }
         Map<String, String> params = new HashMap<>();
         // The URL is passed as given with an empty parameter map. The result shares the
-        // onGetActionData callbacks with the scene-code overload, so the view cannot tell which
-        // call produced it.
+        // onGetActionData callbacks with the scene-code overload, so the view callback alone does
+        // not tell which call produced it. The request listener is told the source just before.
         ApiHelper.newModelGetActionSetting(url, params, new EntityCallBack<NewModelActionDataResponse>(NewModelActionDataResponse.class) {
 
             @Override
             public void onNetworkError() {
+                reportRequestFail(requestInfo, "-2", "网络错误");
                 newModelGetDataView.onGetActionDataFail("-2", "网络错误");
             }
 
             @Override
             public void onError(Call call, Exception e, NewModelActionDataResponse response) {
+                reportRequestFail(requestInfo, "-1", "系统异常");
                 newModelGetDataView.onGetActionDataFail("-1", "系统异常");
             }
 
             @Override
             public void onOtherStatus(String status, NewModelActionDataResponse response) {
+                reportRequestFail(requestInfo, "-2", "系统异常");
                 newModelGetDataView.onGetActionDataFail("-2", "系统异常");
             }
 
             @Override
             public void onSuccess(NewModelActionDataResponse response) {
+                reportRequestSuccess(requestInfo);
                 newModelGetDataView.onGetActionDataSuccess(response.getData());
             }
         });
@@ -128,7 +231,9 @@
      * unchanged with the detail, pairing each reply with the item that asked for it.
      */
     public void newModelGetDialogDetail(String chainId, String nodeId, final NewModelActionDataResponse.ContentBean contentBean) {
+        final RequestInfo requestInfo = new RequestInfo(REQUEST_DIALOG_DETAIL, null, chainId, nodeId);
         if (!SPUtils.getIsLogin()) {
+            reportRequestSkipped(requestInfo, SKIP_NOT_LOGIN);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -140,21 +245,25 @@
 
             @Override
             public void onNetworkError() {
+                reportRequestFail(requestInfo, "-2", "网络错误");
                 newModelGetDataView.onGetDialogDetailFail("-2", "网络错误");
             }
 
             @Override
             public void onError(Call call, Exception e, NewModelDialogDetailResponse response) {
+                reportRequestFail(requestInfo, "-1", "系统异常");
                 newModelGetDataView.onGetDialogDetailFail("-1", "系统异常");
             }
 
             @Override
             public void onOtherStatus(String status, NewModelDialogDetailResponse response) {
+                reportRequestFail(requestInfo, "-2", "系统异常");
                 newModelGetDataView.onGetDialogDetailFail("-2", "系统异常");
             }
 
             @Override
             public void onSuccess(NewModelDialogDetailResponse response) {
+                reportRequestSuccess(requestInfo);
                 newModelGetDataView.onGetDialogDetailSuccess(response, contentBean);
             }
         });
@@ -165,7 +274,9 @@
      * newModelGetDialogDetail, but calls the image-dialog endpoint.
      */
     public void newModelGetDialogSimpleImgDetail(String chainId, String nodeId, final NewModelActionDataResponse.ContentBean contentBean) {
+        final RequestInfo requestInfo = new RequestInfo(REQUEST_DIALOG_IMG_DETAIL, null, chainId, nodeId);
         if (!SPUtils.getIsLogin()) {
+            reportRequestSkipped(requestInfo, SKIP_NOT_LOGIN);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -173,25 +284,26 @@
         params.put("nodeId", nodeId);
         ApiHelper.newModelGetDialogSimpleImgDetail(params, new EntityCallBack<NewYunYINImgDialogDetailResponse>(NewYunYINImgDialogDetailResponse.class) {
 
-            // Network, request and status failures are ignored here, so the view only hears back
-            // on success.
-            @Override
-            public void onNetworkError() {
-
+            // Network, request and status failures go to the request listener only, so the view
+            // still hears back on success alone.
+            @Override
+            public void onNetworkError() {
+                reportRequestFail(requestInfo, "-2", "网络错误");
             }
 
             @Override
             public void onError(Call call, Exception e, NewYunYINImgDialogDetailResponse response) {
-
+                reportRequestFail(requestInfo, "-1", "系统异常");
             }
 
             @Override
             public void onOtherStatus(String status, NewYunYINImgDialogDetailResponse response) {
-
+                reportRequestFail(requestInfo, "-2", "系统异常");
             }
 
             @Override
             public void onSuccess(NewYunYINImgDialogDetailResponse response) {
+                reportRequestSuccess(requestInfo);
                 newModelGetDataView.onGetDialogImgSimpleDetailSuccess(response, contentBean);
             }
         });
@@ -203,7 +315,9 @@
      * nodeId "" send sceneCode=A, triggerType=1 and chainId=c1.
      */
     public void newModelGetActionSetting(String sceneCode, String chainId, String nodeId) {
+        final RequestInfo requestInfo = new RequestInfo(REQUEST_ACTION_BY_SCENE, sceneCode, chainId, nodeId);
         if (!SPUtils.getIsLogin()) {
+            reportRequestSkipped(requestInfo, SKIP_NOT_LOGIN);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -219,21 +333,25 @@
 
             @Override
             public void onNetworkError() {
+                reportRequestFail(requestInfo, "-2", "网络错误");
                 newModelGetDataView.onGetActionDataFail("-2", "网络错误");
             }
 
             @Override
             public void onError(Call call, Exception e, NewModelActionDataResponse response) {
+                reportRequestFail(requestInfo, "-1", "系统异常");
                 newModelGetDataView.onGetActionDataFail("-1", "系统异常");
             }
 
             @Override
             public void onOtherStatus(String status, NewModelActionDataResponse response) {
+                reportRequestFail(requestInfo, "-2", "系统异常");
                 newModelGetDataView.onGetActionDataFail("-2", "系统异常");
             }
 
             @Override
             public void onSuccess(NewModelActionDataResponse response) {
+                reportRequestSuccess(requestInfo);
                 newModelGetDataView.onGetActionDataSuccess(response.getData());
             }
         });
